Tapping the delete or exit button twice in quick succession sends two requests for the same family. For destructive actions this is wrong: the second request can only fail once the first goes through, so the screen gets both a result and an error. A repeated delete or exit should be ignored while the first request is still in flight. A failed attempt must still allow a retry.

Today deleteFamily and exitFamily build a fresh request from the family id and subscribe on every call. Nothing records that a request has already been sent. Each tap on the right button therefore becomes a separate request, with its own showDeleteFamilyLoading or showExitFamilyLoading and its own result or error callback. For dissolving or leaving a family this matters. Once the first request succeeds, the family is gone or the user is no longer a member, so a second identical request will most likely come back as an error. The view then gets showDeleteFamilyResult followed by showDeleteFamilyError for what the user saw as one action.

I want the presenter to remember, per action, that a request is pending. While it is pending, a further call does nothing. The flag is set just before subscribing and cleared in both onSuccess and onError, because those are the only two callbacks after the loading call. Clearing it in onError lets the user retry after a failure. I keep one flag for delete and one for exit, not one shared flag. The exitFamily comment promises that an exit and a delete never share a loading state, and the two actions are independent. loadJumpSet stays as it is. It is a read, and a repeated load does no harm.

I could instead disable the button in the activity. But the presenter is the one place that knows when the request ends, and both buttons would need the same handling. Keeping the rule next to the callbacks that end the request means no screen can forget it. I could also dispose the first subscription and send the new one. That would still send a second destructive request, which is the very thing I want to avoid.

There are a few edge cases. The callbacks and the click listeners probably both run on the main thread, so a plain boolean is enough, though I still have to check that ApiCallback is observed on the main thread. If the lifecycle binding disposes the subscription before a callback arrives, the flag stays set. The presenter is created per activity, so that state goes away with the screen. The header comment currently says no state is shared. That is no longer quite true, so I reword it to name the pending flags.

Take the family id "12" and two fast taps on delete. Today that gives two DeleteFamilyRequest("12") calls, two loading calls, and probably one result and one error. With the flag, it gives one request, one loading call and one result. If that single request errors, a later tap sends a new request. A test should pin these down: a second deleteFamily before completion makes no second model call, a call after onError does, and delete and exit pending at once do not block each other.

@@ -2,8 +2,9 @@
  * Performs three independent family actions through FamilyManageApi. deleteFamily and exitFamily
  * each send one request for a family id, and loadJumpSet fetches the jump set for a family. Each
  * call has its own set of three view methods, for loading on subscribe, result on success and
- * message on error, so the view can track them separately. No state is shared, and no call depends
- * on another.
+ * message on error, so the view can track them separately. The only state kept is whether a delete
+ * or an exit is still in flight, so a repeated tap sends no second request; no call depends on
+ * another.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -33,7 +34,16 @@
         return new FamilyManageApi();
     }
 
+    private boolean deletePending;
+    private boolean exitPending;
+
     public void deleteFamily(String familyId) {
+        // A delete already on its way makes a repeated tap do nothing; the first request's result
+        // or error still reaches the view and clears the flag.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         // Each delete builds its own DeleteFamilyRequest from the id. The result goes to
         // showDeleteFamilyResult, and this presenter makes no further calls after it.
         model.deleteFamily(new DeleteFamilyRequest(familyId))
@@ -46,6 +56,7 @@
 
                     @Override
                     public void onSuccess(DeleteFamilyResponse data) {
+                        deletePending = false;
                         // No hide call is made. showDeleteFamilyResult and showDeleteFamilyError
                         // are the only calls after showDeleteFamilyLoading, so any loading state
                         // ends in them.
@@ -54,6 +65,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        deletePending = false;
                         getView().showDeleteFamilyError(e.getErrorMessage());
                     }
                 });
@@ -61,7 +73,11 @@
 
     public void exitFamily(String familyId) {
         // Exit follows the same pattern with its own request type and view methods, so an exit and
-        // a delete never share a loading state.
+        // a delete never share a loading state or a pending flag.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         model.exitFamily(new ExitFamilyRequest(familyId))
                 .compose(LifecycleTransformer.bindLifecycle(getView()))
                 .subscribe(new ApiCallback<ExitFamilyResponse>() {
@@ -72,11 +88,13 @@
 
                     @Override
                     public void onSuccess(ExitFamilyResponse data) {
+                        exitPending = false;
                         getView().showExitFamilyResult(data);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        exitPending = false;
                         getView().showExitFamilyError(e.getErrorMessage());
                     }
                 });
